The large-image preview forgets the user's choice. If someone toggles the selection and then rotates the device, or the system recreates the screen, the choice resets to whatever the list passed in. The screen also trusts the image to exist. When the file has already been removed, it shows an empty view, still offers deletion, and reports a deletion either way. A delete that fails is also reported as successful. The preview should keep its selection across recreation, close at once and report a vanished image as gone, and report a deletion only when the file is actually gone.

Right now the activity reads `imagePath` and `selected` from the launching intent in `onCreate` and nothing else. There is no `onSaveInstanceState`. When the user taps `iv_select`, only the `selected` field and the icon change. A configuration change or a process restart calls `onCreate` again, which reads the intent extra a second time and overwrites the toggled value. The icon then shows the old state, and so does the result sent back on back press. The intent itself never changes, so the user's change is simply lost.

The second gap is the image itself. `imagePath` goes straight to Glide and later to `FileNameFormatter.deleteFile(new File(imagePath))`, and nothing checks that the file is still on disk. The list that opens this screen, which `WeChatImageFragment` starts through an intent, may be stale, because a cleaning screen deletes files all the time. Then the user sees a blank preview, can open the delete dialog and "delete" a missing file, and the screen answers with the deleted extra set to `true`. If `imagePath` were absent, `new File(imagePath)` would throw as soon as deletion was chosen.

The third gap is the delete branch in the dialog listener. It puts `true` into the result no matter what `deleteFile` managed to do. I don't rely on what that helper returns. It is called as a statement today, and I'd rather not assume a return type. The honest signal is whether the file still exists afterwards.

The result is also built in three places: `onBackPressed`, the `iv_back` click listener and the dialog's `onItemClick`. The last two share one `final Intent intent` created in `onCreate`, and the first creates its own. The same if/else that picks the select icon appears twice as well. Any change to how the result is reported would have to be made three times. So the feature starts by giving the activity one way to finish with a result.

I'll add a private `finishWithResult(boolean fileDeleted)`. It builds a fresh `Intent` and sets one extra. When the file is gone it sets the deleted extra to `true`. Otherwise it sets the selection extra to `selected`. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The extra keys stay exactly the `StringHelper.decode("")` expressions already used at each spot. The deleted key is copied from the dialog branch and the selection key from the back paths, so the receiving fragment keeps reading the same extras it reads today. `onBackPressed` calls it with `false` and then keeps its existing `super.onBackPressed()` call. The arrow listener calls it with `false` too, and the shared `intent` local is dropped.

To keep the selection, I'll override `onSaveInstanceState` and store `selected` under a new private constant key. In `onCreate`, right after the intent extra is read, a non-null `savedInstanceState` replaces that value, with the intent value as the fallback. The intent still seeds the first launch, so what the fragment passes today still decides the initial icon. I made the override `public` on purpose. Widening the framework's protected method is legal, and it compiles whatever visibility the base activity uses.

For the missing image, a small `isImageAvailable()` returns true only when `imagePath` is non-null and `new File(imagePath).exists()`. `onCreate` checks it before any views are wired up. If the image is not there, the screen calls `finishWithResult(true)` and returns. Reporting it as deleted fits what the caller probably does with that flag, which is to drop the item from its list, since the file is really gone. The alternative, showing an empty preview with a working delete button, is the awkward state I want to remove. Returning early also skips building the dialog and the listeners, and nothing needs them on a finishing screen.

The dialog branch then calls `FileNameFormatter.deleteFile` as before and finishes with `finishWithResult(!isImageAvailable())`. If the file is gone, the caller gets the deleted flag as today. If it survived, the caller gets the ordinary selection result instead of being told the file vanished. The screen closes in both cases. That keeps the current flow and adds no new UI text or resources.

I'll pull the icon choice into `updateSelectIcon(ImageView)`, which keeps the file's if/else style. It is used at setup and in the toggle listener, so the restored state and the toggled state go through the same code. I'm not adding a helper for its own sake here. Both selection paths have to agree once the restored value can differ from the intent's.

For example, say the screen opens with the selection extra `false`, the user taps select so `selected` becomes `true`, and the device rotates. Today `onCreate` reads `false` again, the icon shows `cl_cache_unselected`, and back returns `false`. With the saved-state key, `onCreate` restores `true`, the icon shows `am_icon_selected_yes`, and back returns `true`.

Second example: `imagePath` names a file that another cleanup already removed. Today the preview is blank, the user can confirm deletion, `deleteFile` runs on nothing, and the result carries `true` under the deleted key. With the new check, the screen finishes straight away with that same `true`, and no dialog appears. If instead the file exists but deletion fails, the result today is `true`. Now it is the current `selected` value under the selection key.

Some edge cases remain. A null path now counts as unavailable instead of crashing later. The saved-state key is local to this activity and never reaches the caller, so the result contract is unchanged. `onBackPressed` still calls `super` after finishing, as it does now. Whether the fragment treats a missing-file result exactly like a user deletion still has to be checked. It probably does, since it only ever sees the same extra. A test should cover four things. First, recreating the activity after a toggle keeps the toggled value in the icon and in the result. Second, launching with a path to a nonexistent file finishes immediately with the deleted extra. Third, a successful delete still reports deleted. Fourth, a delete that leaves the file in place reports the selection instead.

@@ -28,12 +28,12 @@
     public boolean selected;
     public BottomOperationDialog operationDialog;
 
+    //  重建时保存选中状态的key
+    private static final String STATE_SELECTED = "state_selected";
+
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(StringHelper.decode(""), selected);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(false);
         super.onBackPressed();
     }
 
@@ -43,23 +43,25 @@
         setContentView(R.layout.activity_big_image);
         this.imagePath = getIntent().getStringExtra(StringHelper.decode(""));
         this.selected = getIntent().getBooleanExtra(StringHelper.decode(""), false);
+        //  恢复重建前用户的选中状态
+        if (savedInstanceState != null) {
+            this.selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        }
+        //  图片已不存在时直接按已删除返回
+        if (!isImageAvailable()) {
+            finishWithResult(true);
+            return;
+        }
         ImageView imageView = findViewById(R.id.imageView);
         TextView tv_delete = findViewById(R.id.tv_delete);
         final ImageView iv_back = findViewById(R.id.iv_back);
         final ImageView iv_select = findViewById(R.id.iv_select);
-        final Intent intent = new Intent();
-        if (selected) {
-            iv_select.setImageResource(R.drawable.am_icon_selected_yes);
-        } else {
-            iv_select.setImageResource(R.drawable.cl_cache_unselected);
-        }
+        updateSelectIcon(iv_select);
         //返回
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra(StringHelper.decode(""), selected);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(false);
             }
         });
         //选中
@@ -67,11 +69,7 @@
             @Override
             public void onClick(View v) {
                 selected = !selected;
-                if (selected) {
-                    iv_select.setImageResource(R.drawable.am_icon_selected_yes);
-                } else {
-                    iv_select.setImageResource(R.drawable.cl_cache_unselected);
-                }
+                updateSelectIcon(iv_select);
             }
         });
         //删除
@@ -112,11 +110,42 @@
                 operationDialog.dismiss();
                 if (item.getTitle().equals(StringHelper.decode(""))) {
                     FileNameFormatter.deleteFile(new File(imagePath));
-                    intent.putExtra(StringHelper.decode(""), true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    //  只有文件确实不存在时才按已删除返回
+                    finishWithResult(!isImageAvailable());
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    //  统一返回结果：已删除时带删除标记，否则带选中状态
+    private void finishWithResult(boolean fileDeleted) {
+        Intent result = new Intent();
+        if (fileDeleted) {
+            result.putExtra(StringHelper.decode(""), true);
+        } else {
+            result.putExtra(StringHelper.decode(""), selected);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    //  图片路径有效且文件仍存在
+    private boolean isImageAvailable() {
+        return imagePath != null && new File(imagePath).exists();
+    }
+
+    //  根据选中状态刷新图标
+    private void updateSelectIcon(ImageView iv_select) {
+        if (selected) {
+            iv_select.setImageResource(R.drawable.am_icon_selected_yes);
+        } else {
+            iv_select.setImageResource(R.drawable.cl_cache_unselected);
+        }
+    }
 }
